The environment screen leaves no record of what it tells the user about the connection. It can show that an environment is disconnected, that it is connecting, or that an unknown connection error occurred, and the log says nothing about any of them. A user report is therefore hard to reconstruct afterwards.

Please log which environment is on screen, when these messages appear, how long the disconnected and connecting ones stay up, and whether any actions back their link. Recomposition alone must not repeat records, plugin-supplied description text must stay out of the log, and the screen must look the same.

The three message composables are where a connection problem becomes visible to the user, and none of them records anything. disconnectedMessage and connectingMessage go straight to MessageTextAndActions, and unknownErrorMessage emits its Text and then GatewayTroubleshooting. The unknown error is the worst case, because the text itself admits that the cause is not known. With no record that it was shown, nobody reading a log later can place it in time.

Two details in disconnectedMessage and connectingMessage deserve a record beyond the fact that they appeared. Both take a nullable descriptionText, so the user sees either the environment's own text or the translated fallback. Both also take a nullable actions list, and a null or empty list probably means that the Connect or Cancel link has nothing useful to run. On screen that looks like a normal link, so I want that case logged as a warning rather than as an ordinary record.

A composable body can run many times for one visible message, so a plain logger call there would write a record on every recomposition. The records therefore belong in effects. A DisposableEffect suits appearance and departure, because it runs when the message enters the composition and its onDispose runs when the message leaves. That pair also gives me the time on screen, which is the interesting number for a connection attempt that hangs. I take it from System.nanoTime, so a wall clock adjustment cannot distort it.

The description flag and the number of actions can change while the same message stays up, so they go into a separate LaunchedEffect. I key that effect on the state name, the link name, the flag and the count, and not on the list itself. A caller may build a fresh list for each state update, and keying on the list could then repeat an identical record. Using the count also keeps null and empty together as zero, which is right because neither contains an action.

Take disconnectedMessage with a null descriptionText and null actions. Today the user sees the translated "Disconnected" and the log stays empty. With the change the user sees the same text, and the log gets an info record that 'Disconnected' appeared, followed by a warning that it has no actions for its Connect link, with own description: false. If the message is disposed 4200 ms later, a last record says that it left the screen after 4200 ms.

Now take connectingMessage with the description "Starting container" and a list of two actions. Today that also logs nothing. Under the new code the detail record is at info level and reads 2 actions for the Cancel link, own description: true. The words "Starting container" do not appear in it. That text comes from outside this screen and could hold anything, so I log only whether it was supplied. The state names in the records are fixed English strings instead of i18n.tr results, because a log that changes with the user's language is hard to search.

The message helpers do not receive the environment, and I do not want to change their parameters only for logging. Instead, environmentViewBody records the environment name when the view opens and again when the name changes. It already reads the name from environmentState.value during composition, so the extra read adds no new reason to recompose. The name is already the title of the screen, and without it the other records could not be tied to anything the user recognises. The record also holds a short id derived from the identity of environmentViewModel. unknownErrorMessage has the same kind of object at hand, so its warning can carry the id too. That id is only meaningful within one run and could in principle collide, which is acceptable for matching log lines.

I considered logging the click on Connect or Cancel by wrapping the handler, but that would put logging between the link and its action. Recording what stands behind the link answers the more basic question without touching the behaviour. The departure record also says only that the message left the screen. It does not claim that the connection succeeded, because navigating away disposes the composable just as a state change does.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program routes those records into its main log file still has to be checked. The effects emit no layout nodes, so the message text and its place in the parent layout stay the same.

A test should attach a handler to the logger and compose each message. It should pin down that forced recomposition with equal inputs adds no records, that null and empty lists both give the warning, that a non-empty list gives an info record, and that the description text never reaches the handler. Disposing the composition should produce exactly one departure record. For the unknown error, one warning per environmentViewModel is the expected result.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,6 +31,47 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.SecondaryText
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+// Named after the class of this file, so the records of this screen can be filtered on their own.
+private val environmentViewLogger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Short id that ties log records about the same view model together within one run.
+ */
+private fun environmentLogId(environmentViewModel: DevEnvironmentViewModel): String =
+    System.identityHashCode(environmentViewModel).toString(16)
+
+/**
+ * Logs when a connection-state message appears, what stands behind its link, and how long it stayed.
+ * The state is a fixed English name, and the text of a description is never logged.
+ */
+@Composable
+private fun logStateMessage(state: String, link: String, ownDescription: Boolean, actions: List<ActionModel>?) {
+    DisposableEffect(state) {
+        val shownAt = System.nanoTime()
+        environmentViewLogger.info("Environment message '$state' appeared")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            environmentViewLogger.info("Environment message '$state' left the screen after $shownMillis ms")
+        }
+    }
+
+    // Keyed on the count, not on the list, so an equivalent new list does not repeat the record.
+    val actionCount = actions?.size ?: 0
+    LaunchedEffect(state, link, ownDescription, actionCount) {
+        if (actionCount == 0) {
+            environmentViewLogger.warning(
+                "Environment message '$state' has no actions for its $link link, own description: $ownDescription"
+            )
+        } else {
+            environmentViewLogger.info(
+                "Environment message '$state' has $actionCount actions for its $link link, own description: $ownDescription"
+            )
+        }
+    }
+}
 
 @Composable
 private fun environmentViewBody(
@@ -44,6 +87,12 @@
     navigateBackOnLogin: Boolean,
     osIntegrationManager: OSIntegrationManager,
 ) {
+    // Logged on opening and on rename, so the message records can be matched to an environment.
+    val environmentName = environmentState.value.name
+    LaunchedEffect(environmentViewModel, environmentName) {
+        environmentViewLogger.info("Environment view ${environmentLogId(environmentViewModel)} shows '$environmentName'")
+    }
+
     // Name, icon and background colors are read from environmentState.value during composition, so
     // a change to the environment state recomposes the title and background. When the state has no
     // icon, the title gets a null iconContent.
@@ -106,6 +155,8 @@
 
 @Composable
 private fun disconnectedMessage(descriptionText: String?, i18n: I18n, actions: List<ActionModel>?) {
+    logStateMessage("Disconnected", "Connect", descriptionText != null, actions)
+
     // A non-null descriptionText replaces the translated "Disconnected" fallback. The button
     // slot's receiver is passed on as the RowScope argument of the link.
     MessageTextAndActions(
@@ -125,6 +176,8 @@
 
 @Composable
 private fun connectingMessage(descriptionText: String?, i18n: I18n, actions: List<ActionModel>?) {
+    logStateMessage("Connecting", "Cancel", descriptionText != null, actions)
+
     // Works the same way as disconnectedMessage, but falls back to "Connecting…" and offers Cancel
     // instead of Connect.
     MessageTextAndActions(
@@ -135,6 +188,12 @@
 
 @Composable
 private fun unknownErrorMessage(i18n: I18n, osIntegrationManager: OSIntegrationManager, environmentViewModel: DevEnvironmentViewModel) {
+    LaunchedEffect(environmentViewModel) {
+        environmentViewLogger.warning(
+            "Environment view ${environmentLogId(environmentViewModel)} shows an unknown connection error"
+        )
+    }
+
     // The error text is emitted before the troubleshooting content, so it appears first in the
     // parent layout.
     Text(i18n.tr("Unknown connection error"))
